A goods record keeps every amount as text: the current and old price, the coupon amount and the share price. Any code that wants to know how much a buyer saves, or whether a coupon is worth anything, has to parse and check those strings itself. We want the record's amounts available as exact numbers, plus the saving, the discount in whole percent rounded down, and whether the coupon and share amounts are above zero. Text that is not a plain amount should count as unknown, never raise an error. The JSON output and already serialized records must stay valid.

The record is a passive holder. Its opening comment says as much: sixteen fields, all strings except isTm, behind getters and setters that do no checks. getCouponAmount and getPirce simply return the stored string. That is fine for showing a price, but a price is also something people compare and subtract, and nothing here helps with that.

The need shows in how the record is used. The view that draws a goods card puts the prices into text directly, and it tests the share price for being positive with a check of its own, while the coupon amount is only tested for being non-empty. So the question of whether an amount is worth anything is answered outside the record, and differently for two of its amounts.

Take a record with pirce "79.90", oldPirce "99.00" and couponAmount "20". Today a caller gets those three strings back and must do the rest. With the new view, price() is 79.90, oldPrice() is 99.00, saving() is 19.10 and discountPercent() is 19, because 1910 divided by 99 is a little over 19.29 and I round down. hasCoupon() is true.

Now take the same record with oldPirce "" and couponAmount "0". Today both come back as they are, and a test for non-empty text accepts the "0" as a coupon. With the new view, oldPrice() is null, saving() is zero, discountPercent() is 0 and hasCoupon() is false. Nothing throws, which matters because these strings arrive with no checks at all.

The obvious way would be a few more getters on the bean itself. The comment above the fields rules that out: fastjson takes its JSON keys from the getters and setters, and toString goes through JSON.toJSONString(this). A getter for the saving would put a new key into every rendered record. I could choose method names that do not start with get or is, and that would deal with the JSON side.

It would not deal with serialization. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods and constructors as well as fields. A single new public method on the bean, whatever its name, gives a different value, and instances written earlier stop being readable. The class comment mentions only fields, which is an invitation to make exactly that mistake, so I complete it while I am here.

Pinning a serialVersionUID is the other way out, but it only helps if the pinned number equals the one derived today. That number has to be computed from the compiled class, and any other value would itself break old data. I would rather not mix that into a feature about prices.

A nested class avoids both problems. Pricing is a static class inside the bean, and the derived value of the outer class does not depend on nested classes. The bean gains no field, no method and no constructor. Fastjson finds no new accessor on it either, so the rendered JSON keeps its keys. Callers opt in with new TbGoodsBean.Pricing(goods).

There is one trap in that design. If Pricing read the private fields directly, older Java compilers would generate hidden package-level access methods on the outer class, and those count towards the derived value just as written methods do. So the constructor goes through the public getters only, and I say why in its comment, because someone tidying up could easily replace getPirce() with the field.

For the number type I use BigDecimal. Subtracting 79.90 from 99.00 in double can leave a tail of stray digits, and these figures are meant to be shown next to a currency sign. The scale follows the input, so a saving of 19.10 keeps its trailing zero. The percentage shifts the saving two places and divides to a whole number with RoundingMode.DOWN, so the discount is never overstated: 99.50 against 100 gives 0 rather than 1.

Parsing is deliberately narrow. After trimming, only digits with an optional decimal fraction are accepted, so "1,299", "10-20", "-5" and "¥12" all become null, as do null and empty text. Guessing at a range or a grouped number would yield a wrong price that looks right, while null says honestly that the amount is unknown. Checking the shape first also keeps exponent notation out, which BigDecimal would otherwise accept with enormous scales, and it means no exception has to be caught.

The saving has its own edge cases. If either price is unknown, or the old price is not above the current one, it is zero rather than null or negative, since a card has nothing to advertise then. A positive saving implies that the old price is above zero, because parsed amounts are never negative, so the division cannot hit a zero divisor. A current price of "0" against a positive old price gives 100. I do not subtract the coupon from the price, because nothing here says whether pirce already includes it.

The view is a snapshot: the amounts are read in the constructor and the fields are final, so a later setPirce on the record is not reflected. That keeps price, saving and percentage consistent with each other, and a caller who changes the record can build a new view. Passing no record at all fails at once with a NullPointerException, which is the ordinary result for a required argument. The existing getters keep returning the raw text, so the card view needs no change; moving its own positive check over to hasShareAmount() could follow separately, once it has been checked that both treat odd text alike.

Tests should pin the two examples above, the rejected shapes, surrounding spaces such as " 20 ", equal prices, and an old price below the current one. Beyond the arithmetic, two checks protect the reasons for this shape: that toString of a filled record has exactly the same keys as before, and that ObjectStreamClass reports the same serialVersionUID for the bean as it does with the present class. The second is the one most likely to catch a well-meant public method later on.

@@ -2,21 +2,26 @@
  * Holds one record of sixteen fields, all strings except the int isTm, behind plain getters and
  * setters that do no checks. It is Serializable and renders itself as JSON in toString, so
  * printing or logging an instance shows its field values rather than an identity string.
+ * The nested Pricing class reads the money fields as numbers and works out saving and discount.
  */
 package com.melreza.editor.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field, or a non-private method or constructor, makes previously serialized instances
+ * unreadable. Nested classes do not count, which is why {@link Pricing} is one.
  */
 public class TbGoodsBean  implements Serializable {
     /**
      * fastjson names JSON keys after the getters and setters, so renaming any accessor pair,
-     * misspelt ones included, changes the key that is written or read.
+     * misspelt ones included, changes the key that is written or read. A new getter would add a
+     * key, so figures worked out from these fields belong in {@link Pricing}.
      */
     private String counponEndTime;
     private String counponStartTime;
@@ -46,6 +51,10 @@
         return counponStartTime;
     }
 
+    /**
+     * The text as it was set, which may be empty or "0"; {@link Pricing#hasCoupon()} tells whether
+     * it is worth anything.
+     */
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -74,6 +83,9 @@
         return oldPirce;
     }
 
+    /**
+     * The text as it was set, fit for display; use {@link Pricing#price()} to calculate with it.
+     */
     public String getPirce() {
         return pirce;
     }
@@ -174,4 +186,86 @@
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * The money fields of one record as numbers. They are read once, in the constructor, so later
+     * setter calls on the record do not show here. An amount is null when its text is missing or
+     * is not a plain non-negative decimal number.
+     */
+    public static final class Pricing {
+        private final BigDecimal price;
+        private final BigDecimal oldPrice;
+        private final BigDecimal couponAmount;
+        private final BigDecimal sharePrice;
+
+        /**
+         * Goes through the public getters on purpose: for private fields, older compilers add
+         * hidden access methods to the outer class, which changes its derived serialVersionUID.
+         */
+        public Pricing(TbGoodsBean goods) {
+            price = parse(goods.getPirce());
+            oldPrice = parse(goods.getOldPirce());
+            couponAmount = parse(goods.getCouponAmount());
+            sharePrice = parse(goods.getSharePrice());
+        }
+
+        public BigDecimal price() {
+            return price;
+        }
+
+        public BigDecimal oldPrice() {
+            return oldPrice;
+        }
+
+        public BigDecimal couponAmount() {
+            return couponAmount;
+        }
+
+        public BigDecimal sharePrice() {
+            return sharePrice;
+        }
+
+        public boolean hasCoupon() {
+            return isPositive(couponAmount);
+        }
+
+        public boolean hasShareAmount() {
+            return isPositive(sharePrice);
+        }
+
+        /**
+         * Old price minus current price, or zero when either is unknown or the old price is not
+         * the higher one. The coupon is not taken into account.
+         */
+        public BigDecimal saving() {
+            if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, rounded down so that it is never
+         * overstated.
+         */
+        public int discountPercent() {
+            BigDecimal saving = saving();
+            if (!isPositive(saving)) {
+                return 0;
+            }
+            return saving.movePointRight(2).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
